On the appointment, call and task detail screens, choosing a time in the reschedule picker saves the record straight away and marks it "Scheduled". There is no chance to check the date first. A wrong tap on the day grid, or an accidental past date, is committed at once. The only way back is to reschedule again.

Before anything is saved, the user should see the chosen date and be able to save it, pick again from that date, or cancel. A date in the past should be called out. Edit screens keep filling the field directly, as they do today.

Today the reschedule path is a single shot. `showDatePicker` opens a `DatePickerDialog`, whose listener opens a `TimePickerDialog`. The time listener formats the calendar with `DISPLAY_FORMAT` and calls `dateSelected`. When `reschedule` is true, `dateSelected` goes straight to `ProgressDialog.show(act, null, "Saving Record...")` and starts the thread that calls `setReschedule` on the module's record. Per the comment there, `setReschedule` sets the status to "Scheduled" and saves.

So the first moment the user sees the result of two fiddly pickers is after the server has already been written to. On the edit screens that is harmless, because the value only lands in the text field and the user still has to save the form. On the detail screens the pickers double as the commit button.

The detail screens register their reschedule control with `reschedule` set to true. The module is "Meetings", "Calls" or "Tasks", and the edit screens pass false. I only want to change behaviour for the true case. The false case must still call `view.setText(date)` with exactly the same string and return.

The natural place to put a pause is between the time picker and the save. I will split `dateSelected` so that the non-reschedule branch is untouched. The reschedule branch then hands off to a confirmation dialog, and the existing thread-and-handler body moves unchanged into a save method that the confirmation's positive button calls. That keeps the "-1" check, the `sendMessageToParent(act, date, "Scheduled")` call, the "Unable to Save." alert and the exception alert exactly as they are. Only when they run changes.

I considered confirming inside the `TimePickerDialog` listener itself. That would tangle the picker code with save logic, and the edit screens do not need it. I also considered refusing past dates outright. But rescheduling a call or meeting to a time that has already happened is a legitimate way to log it, so a warning in the confirmation text is the right strength.

The confirmation needs three choices. "Save" runs the save. "Cancel" simply dismisses, leaving the record as it was. "Pick Again" reopens the pickers, and it should start at the date just chosen rather than at now, because the usual mistake is an off-by-one day or a wrong minute.

That means `showDatePicker` has to accept a start time instead of always deriving it from `view.getText()`. I will pull the existing parse-or-now logic into a small method that returns milliseconds, with the same `SimpleDateFormat(DISPLAY_FORMAT, Locale.US)` parse and the same fallback to `System.currentTimeMillis()`. The click listener passes that value, and "Pick Again" passes the chosen millis.

The comment about a button label or empty field starting at now moves with that logic and stays true. The class javadoc currently says the record "is saved with the new date at once". That becomes false, so it has to describe the confirmation instead.

For the past check, `dateSelected` needs the picked instant, not just the formatted string, so it will take both. One subtlety: the calendar starts either from a parsed display value, which has zero seconds, or from now, which has whatever seconds and milliseconds the clock had. Those leftovers never reached the formatted string, because the format has no seconds. But they would skew the comparison. I will zero `SECOND` and `MILLISECOND` after setting the minute. The formatted text is unchanged by this, since minutes and above are untouched.

Take an example with now at 03/10/2024 09:00:30 AM. The user picks March 9 and then 2:30 PM. Today the record is immediately saved with "03/09/2024 02:30 PM" and status "Scheduled". With the new lines, a dialog titled "Reschedule" shows "Reschedule to 03/09/2024 02:30 PM?" followed by a blank line and "This date is in the past.", and nothing is saved until "Save" is tapped.

Now suppose the user picks March 12 at 10:00 AM. The message is just "Reschedule to 03/12/2024 10:00 AM?". Tapping "Pick Again" opens the date picker on March 12 with the time picker preset to 10:00.

One edge is picking the current minute itself: 09:00 against a clock at 09:00:30. That yields 09:00:00, which is strictly less than now, so the warning appears. I think that is accurate enough, since the moment has technically passed.

A few other edges need checking. Cancelling either picker still does nothing, as before. An unknown module still leaves the result null and ends in "Unable to Save.", because that logic moves unchanged. The anonymous `DialogInterface.OnClickListener` parameters could be called `dialog` without shadowing the `ProgressDialog` field that the save's handler runnables dismiss, since those runnables sit in `saveReschedule`, but I name them `d`.

`AlertDialog.Builder` with positive, neutral and negative buttons is plain platform API. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else from outside the file is required, and `registerView`'s signature stays the same, so every caller keeps compiling.

A test should pin down several things. First, with `reschedule` false, picking a date and time sets the view text to the formatted value and shows no dialog. Second, with `reschedule` true, no `setReschedule` call happens until the positive button is pressed. Third, the negative button leaves the record untouched. Fourth, a time earlier than now adds the past-date line while a later one does not. Fifth, "Pick Again" opens the date picker initialised to the previously chosen year, month and day.

@@ -1,9 +1,11 @@
 package alraLor.layouts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,8 +25,9 @@
 /**
  * DateTimeDialog lets the user pick a date and then a time for a date field.
  * On an edit screen the picked value is written into the field in display form;
- * on a detail screen (reschedule) the record of the module is saved with the new date at once
- * and the parent tab host is told about it.
+ * on a detail screen (reschedule) the user first confirms the new date, with a warning when it
+ * lies in the past, and may pick again or cancel; on confirming, the record of the module is saved
+ * with the new date and the parent tab host is told about it.
  */
 public class DateTimeDialog {
 
@@ -52,19 +55,25 @@
 		this.module = module;
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDatePicker();
+				showDatePicker(currentValue());
 			}
 		});
 	}
 
-	private void showDatePicker() {
+	/*
+	 * The pickers start at the field's current value; a button label or empty field starts at now.
+	 */
+	private long currentValue() {
+		try {
+			return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).parse(view.getText().toString().trim()).getTime();
+		} catch (Exception e) {
+			return System.currentTimeMillis();
+		}
+	}
+
+	private void showDatePicker(long start) {
 		final Calendar cal = Calendar.getInstance();
-		// the pickers start at the field's current value; a button label or empty field starts at now
-		try {
-			cal.setTime(new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).parse(view.getText().toString().trim()));
-		} catch (Exception e) {
-			cal.setTimeInMillis(System.currentTimeMillis());
-		}
+		cal.setTimeInMillis(start);
 
 		new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -73,19 +82,51 @@
 					public void onTimeSet(TimePicker picker, int hour, int minute) {
 						cal.set(Calendar.HOUR_OF_DAY, hour);
 						cal.set(Calendar.MINUTE, minute);
-						dateSelected(new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(cal.getTime()));
+						// the display form has no seconds, so the picked instant has none either
+						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
+						dateSelected(new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(cal.getTime()),
+								cal.getTimeInMillis());
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	private void dateSelected(final String date) {
+	private void dateSelected(String date, long millis) {
 		if (!reschedule) {
 			view.setText(date);
 			return;
 		}
+		confirmReschedule(date, millis);
+	}
 
+	/*
+	 * A reschedule saves the record, so the user sees the picked date first and can save it,
+	 * pick again starting from it, or cancel. A date before now is pointed out but allowed.
+	 */
+	private void confirmReschedule(final String date, final long millis) {
+		String message = "Reschedule to " + date + "?";
+		if (millis < System.currentTimeMillis())
+			message += "\n\nThis date is in the past.";
+		new AlertDialog.Builder(act)
+				.setTitle("Reschedule")
+				.setMessage(message)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						saveReschedule(date);
+					}
+				})
+				.setNeutralButton("Pick Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						showDatePicker(millis);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void saveReschedule(final String date) {
 		dialog = ProgressDialog.show(act, null, "Saving Record...");
 		new Thread(new Runnable() {
 			public void run() {
